A withheld number can reach the policy checks as null, as an empty string or as the unknown marker, and the answer depends on which. In whitelist mode the allow-unknown option accepts all three, but the whitelist exception ignores the empty string, and the list and contact lookups receive null or empty text as it stands. Treat all three as one case in the SMS, call and one-ring checks, so that null and empty get whatever the marker gets today, including matches on a listed marker. Results for real numbers and for the marker itself must not change.

The checks have no single idea of what a withheld number is. In CheckCall, the allow-unknown test spells it out as null, zero length or equal to the marker read from KeyUnknownNumber. A few lines further on, CheckWhiteListException asks nearly the same question but covers only null and the marker. The comment between them even records the difference. The lookups ask nothing at all and pass contact.phoneNumber straight to getCheckUri.

The cause is that each place decides for itself. Nothing in the class answers whether a number is withheld, so two conditions are written separately and differ, and the lookups have no condition. Correcting only the exception would remove today's visible mismatch but leave the rule in two copies and the lookups as they are.

The effect for a user is odd. Someone in whitelist mode who turns the exception on wants withheld calls let through. Whether that happens depends on whether the number arrives as null or as an empty string, which is an accident of delivery the user can neither see nor control. The same accident decides whether a list entry for the marker has any effect.

I take the marker's present behaviour as the reference. It is the one form that already has a clear meaning in every path: both whitelist options recognise it, and the lookups can find it if the user has listed it. Null and the empty string then simply join it. That gives a precise rule to hold to: nothing changes for the marker, nothing changes for a real number, and the other two forms get the marker's answer.

Two small questions cover the need. One is whether a number is withheld, which the two whitelist options in CheckCall ask. The other is which text to use for a lookup, which is the number itself unless it is null or empty, in which case it is the marker. Both read KeyUnknownNumber at the moment of use, as the present code does, so I do not hold a copy in a field that could go stale if the value is set later.

An alternative is to skip the lookups altogether for a withheld number and treat it as being on no list. I decide against that because it would take something away: if the marker itself is in a list, a call carrying it matches today, and skipping would quietly stop that. Another is to rewrite contact.phoneNumber on entry. That object belongs to the caller, and PhoneMonitor passes its own contact to CheckCall, so changing it from inside a check would be a side effect nobody expects.

The lookups themselves are where the rule is easiest to forget, since the same nested queryOneContact and getCheckUri expression is written out for each list. I give each of the four lists its own private finder that resolves the number before building the query. The checks then say which list they consult and cannot bypass the rule. I keep four plain methods instead of one that takes the list as a parameter, because that way the code relies on nothing about the provider constants beyond how they are already used.

Take an empty string in whitelist mode, with allow-unknown off and the exception on. Today the first test fails because allowUnknow is false. CheckWhiteListException then compares the empty string with null and with the marker, and assuming the marker is not itself empty, both comparisons fail. The call goes on to a whitelist query for an empty number, which probably finds nothing, and the result is BLOCK. With the shared test the empty string counts as withheld, the exception holds, and the result is ALLOW, just as it already is for null.

Take next a null number in blacklist mode, where the user has blacklisted the marker. Today getCheckUri receives null, and what it makes of that is the provider's business; it most likely matches no entry, so the call is allowed. Under the new rule the query carries the marker, the entry is found, its userName is appended to the caller buffer and CheckCall returns BLOCK. A call that arrives with the marker gets exactly this answer already.

SMS follows the same lookup rule, but I do not bring the two call options into CheckMessage. They are settings about calls, and applying them to messages would be a new policy, not a consistent reading of the present one. So in whitelist mode a withheld sender passes only if the marker is in the SMS whitelist, and otherwise is blocked. I want a comment there saying so, since a reader who has just seen CheckCall might take the absence for an oversight.

CheckAnnoyRing depends on CheckCallAnnoyNumber, which queries both call lists and then asks mContactOper for a name. All three steps need the resolved number, or a null ring would be judged differently from one carrying the marker. I leave KeyAllowUnknownCall out of this path too: the ring check does not consult it today, and a ring with the marker that is found nowhere should still be blocked when the setting is on. Only the text used for the lookups changes.

There are a few edges to keep in mind. TextUtils.isEmpty covers null and zero length but not a string of spaces, which stays an ordinary number as it is now; I have no ground for widening the meaning further. The comparison with the marker runs only after the emptiness test, so it never dereferences null. The exception setting is still unboxed only when the number is withheld, though an empty number now reaches that point as well, just as null does today.

Once the ring check no longer builds its two Uri values, the Uri import has no purpose in this class and should go, and so should the local unknowNumber in CheckCall. The comment explaining that the exception does not cover an empty string becomes false and has to be replaced. The public methods keep their signatures and their BLOCK and ALLOW results, so PhoneMonitor and SmsMonitor go on constructing the checker with their settings exactly as they do.

A test should pin the equivalence more than any single answer. For each of null, the empty string and the marker, CheckCall should agree in whitelist mode across the four combinations of allow-unknown and the exception, and also in blacklist mode with the marker listed and not listed. CheckMessage and CheckAnnoyRing deserve the same three inputs with the marker present in and absent from their lists. An ordinary number belongs alongside them, checked to be looked up under its own text, so that the substitution cannot leak into real calls.

@@ -5,10 +5,12 @@
  * list by the contact's number. On a blacklist hit they also append the listed name to the caller
  * buffer. CheckAnnoyRing blocks a number found in neither call list nor the phone's contacts, and
  * CheckAnnoySms matches the text against a semicolon-separated keyword setting.
+ * A withheld number may arrive as null, as an empty string or as the unknown marker. The three are
+ * one case here: the options for unknown calls accept them alike, and every lookup by number uses
+ * the marker for them.
  */
 package com.pelsavio.tmmssuite.antispam.sms.policy;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelsavio.tmmssuite.antispam.AntiSpamKeys;
@@ -42,7 +44,7 @@
 			return ALLOW;
 
 		if (blocklist == PolicySetting.BLACKLIST) {
-			Contact blacklist = AntiSpamClient.queryOneContact(AntiSpamProvider.getCheckUri(AntiSpamProvider.URI_SMS_BLACK_LIST, contact.phoneNumber));
+			Contact blacklist = findInSmsBlackList(contact.phoneNumber);
 			if (null != blacklist) {
 				// The name is appended, not assigned, so any text already in the buffer stays in
 				// front of it.
@@ -51,7 +53,9 @@
 			}
 
 		} else if (blocklist == PolicySetting.WHITELIST) {
-			Contact whitelist = AntiSpamClient.queryOneContact(AntiSpamProvider.getCheckUri(AntiSpamProvider.URI_SMS_WHITE_LIST, contact.phoneNumber));
+			// A withheld sender passes only when the unknown marker itself is whitelisted. The
+			// options that let unknown calls through do not apply to SMS.
+			Contact whitelist = findInSmsWhiteList(contact.phoneNumber);
 			if (null == whitelist)
 				return BLOCK;
 		}
@@ -64,7 +68,6 @@
 	public int CheckCall(Contact contact, StringBuffer caller) {
 		Integer blocktype = mSettings.get(CallSmsSettings.KeyBlockPhoneType);
 		Integer blocklist = mSettings.get(CallSmsSettings.KeyBlockPhoneList);
-		String unknowNumber = Global.get(AntiSpamKeys.KeyUnknownNumber);
 
 		Log.d("CheckCall, ps.blocktype = " + blocktype);
 
@@ -73,7 +76,9 @@
 			return ALLOW;
 
 		if (blocklist == PolicySetting.BLACKLIST) {
-			Contact blacklist = AntiSpamClient.queryOneContact(AntiSpamProvider.getCheckUri(AntiSpamProvider.URI_BLACK_LIST, contact.phoneNumber));
+			// A blacklisted unknown marker blocks every withheld call, in whichever form the
+			// number arrived.
+			Contact blacklist = findInCallBlackList(contact.phoneNumber);
 			if (blacklist != null) {
 				caller.append(blacklist.userName);
 				return BLOCK;
@@ -83,16 +88,15 @@
 			// on, a null, empty or unknown-marker number passes before any list lookup.
 			boolean allowUnknow = mSettings.get(CallSmsSettings.KeyAllowUnknownCall);
 			Log.d("allow unknow call is " + allowUnknow);
-			if (allowUnknow && (contact.phoneNumber == null || contact.phoneNumber.length() == 0 || 
-					contact.phoneNumber.equals(unknowNumber)))
+			if (allowUnknow && isUnknownNumber(contact.phoneNumber))
 				return ALLOW;
 
-			// Unlike the test above, this exception covers a null or unknown-marker number but not
-			// an empty string.
+			// The exception is a separate setting, but it covers the same withheld numbers as the
+			// test above.
 			if (CheckWhiteListException(contact, mSettings.get(CallSmsSettings.KeyWhiteListException)))
 				return ALLOW;
 
-			Contact whitelist = AntiSpamClient.queryOneContact(AntiSpamProvider.getCheckUri(AntiSpamProvider.URI_WHITE_LIST, contact.phoneNumber));
+			Contact whitelist = findInCallWhiteList(contact.phoneNumber);
 			if (null == whitelist)
 				return BLOCK;
 		}
@@ -101,16 +105,37 @@
 	}
 
 	private boolean CheckWhiteListException(Contact contact, Boolean whiteListException) {
+		return (isUnknownNumber(contact.phoneNumber) && whiteListException);
+	}
+
+	/**
+	 * True when the number is withheld: null, an empty string or the unknown marker.
+	 */
+	private boolean isUnknownNumber(String number) {
 		String unknowNumber = Global.get(AntiSpamKeys.KeyUnknownNumber);
 
-		return ((contact.phoneNumber == null || contact.phoneNumber.equals(unknowNumber))
-				&& whiteListException);
+		return (TextUtils.isEmpty(number) || number.equals(unknowNumber));
+	}
+
+	/**
+	 * Returns the text to look a number up by. A null or empty number becomes the unknown marker,
+	 * so that an entry for the marker matches every withheld number; any other number is returned
+	 * as it is.
+	 */
+	private String getLookupNumber(String number) {
+		if (!TextUtils.isEmpty(number))
+			return number;
+
+		String unknowNumber = Global.get(AntiSpamKeys.KeyUnknownNumber);
+
+		return unknowNumber;
 	}
 
 	@Override
 	public int CheckAnnoyRing(String number) {
 		// Returns BLOCK only when the setting is on and the number is found in neither call list
 		// nor contacts. Otherwise it returns ALLOW, so with the setting off every ring is allowed.
+		// A withheld number counts as found only if the unknown marker is found.
 		Boolean annoynumber = mSettings.get(CallSmsSettings.KeyAnnoyPhone);
 
 		//phone filter is closed or it's not a annoynumber
@@ -140,29 +165,55 @@
 
 	/**
 	 * Annoying means absent from both the call blacklist and the call whitelist and without a
-	 * contact name; the SMS lists are not consulted here.
+	 * contact name; the SMS lists are not consulted here. All three lookups use the unknown marker
+	 * for a withheld number.
 	 */
 	private boolean CheckCallAnnoyNumber(String number) {
 		Log.d("start CheckCallAnnoyNumber!");
 
-		Uri uriblack = AntiSpamProvider.getCheckUri(AntiSpamProvider.URI_BLACK_LIST, number);
-		Uri uriwhite = AntiSpamProvider.getCheckUri(AntiSpamProvider.URI_WHITE_LIST, number);
-
 		// find it in the blacklist
-		if (AntiSpamClient.queryOneContact(uriblack) != null) {
+		if (findInCallBlackList(number) != null) {
 			Log.d("not a annoy number!(unkonw people in call blacklist)");
 			return false;
 		}
 
 		// find it in the whitelist
-		if (AntiSpamClient.queryOneContact(uriwhite) != null) {
+		if (findInCallWhiteList(number) != null) {
 			Log.d("not a annoy number!(unkonw people in call whitelist)");
 			return false;
 		}
 
-		String name = mContactOper.getNameFromPhone(number);
+		String name = mContactOper.getNameFromPhone(getLookupNumber(number));
 
 		return (name == null);
 	}
 
+	/**
+	 * Returns the SMS blacklist entry for the number, or null if there is none.
+	 */
+	private Contact findInSmsBlackList(String number) {
+		return AntiSpamClient.queryOneContact(AntiSpamProvider.getCheckUri(AntiSpamProvider.URI_SMS_BLACK_LIST, getLookupNumber(number)));
+	}
+
+	/**
+	 * Returns the SMS whitelist entry for the number, or null if there is none.
+	 */
+	private Contact findInSmsWhiteList(String number) {
+		return AntiSpamClient.queryOneContact(AntiSpamProvider.getCheckUri(AntiSpamProvider.URI_SMS_WHITE_LIST, getLookupNumber(number)));
+	}
+
+	/**
+	 * Returns the call blacklist entry for the number, or null if there is none.
+	 */
+	private Contact findInCallBlackList(String number) {
+		return AntiSpamClient.queryOneContact(AntiSpamProvider.getCheckUri(AntiSpamProvider.URI_BLACK_LIST, getLookupNumber(number)));
+	}
+
+	/**
+	 * Returns the call whitelist entry for the number, or null if there is none.
+	 */
+	private Contact findInCallWhiteList(String number) {
+		return AntiSpamClient.queryOneContact(AntiSpamProvider.getCheckUri(AntiSpamProvider.URI_WHITE_LIST, getLookupNumber(number)));
+	}
+
 }
